The start method of this test does several jobs in one body. Between launching the app and saving the picture it also spells out how a log item becomes text, and how a dialog is dimmed, centered and painted over the screen. Explanatory comments sit inside the loop and the nested condition, so the short sequence of steps is hard to follow. Make the method read as that sequence, with each detail kept apart and explained where it lives. The printed log, the order of the output and the saved picture must stay exactly as they are today.

The body of start() works on two levels at once. At the top level it prints a heading, prints the log, draws a picture and writes a file. Inside those steps it also picks a letter for a log priority, decides whether a throwable is appended, dims a canvas and computes an offset. Nothing here is wrong in its result. The trouble is that a reader who wants to know what the test does has to read through pixel arithmetic and string indexing to find out.

The log loop shows it on a small scale. Two comment lines inside it explain why the literal "??VDIWEA" begins with two question marks, and then one expression indexes that literal, joins the tag and message and tests the throwable. The comment is really about the literal, not about printing. I give the literal a name, PRIORITY_LETTERS, at the top of the class, and the explanation goes with it. Turning an item into text becomes logLine, and the loop only prints what it returns.

I considered shortening the literal to the six real letters and subtracting 2 from the priority, which would get rid of the padding. That is not equivalent, though: a priority of 0 or 1 gives a question mark today and would throw after such a change. A switch would keep the results but take more lines than the problem deserves. Keeping the string as it is and naming it is the smallest step that helps, and a priority above 7 still fails in charAt just as it does now.

With values: an item of type 6 with tag Game, message "no sound" and no throwable prints "E Game: no sound" under the present expression. In logLine the character at index 6 is E, the line is built the same way, and the null throwable returns it unchanged. If the same item carries an IllegalStateException with the message "x", both forms print "E Game: no sound java.lang.IllegalStateException: x". An item of type 1 starts with a question mark in both.

The drawing part has the same shape. The canvas exists only to be drawn on, yet it is a local of the whole test, and so are the screen view and the dialog. After the dialog is painted, the canvas also stays shifted for the rest of the method, which is harmless only because nothing draws on it later. I move this into drawScreen, which takes the decor view and returns the finished bitmap. That way start() holds only the picture it goes on to save, and the shifted canvas goes out of scope with the helper.

Painting the dialog is a separate concern again, so drawDialog does the dimming and centering, while drawScreen keeps the question of whether a dialog is there and showing. I pass the screen view along and do not ask the canvas for its size. The canvas should have the same dimensions, since its bitmap is created from that view, but the centering is stated in terms of the two views today and I would rather not rest it on anything new. The two offsets get names of their own, which makes the long translate call readable.

Take a dialog of 600 by 400 pixels on a screen of 720 by 1480. Today the translate call gets (720 - 600) / 2f and (1480 - 400) / 2f, so 60 and 540. In drawDialog, left is 60 and above is 540, and the same call receives them. A width of 601 gives 59.5 both ways, because the division by 2f is kept. With no dialog, or one that has been dismissed, neither the dimming nor the shift happens, and the bitmap holds the plain screen in both versions.

Order matters in a few spots and I keep it. The log is printed before anything is drawn, so messages logged while drawing stay out of the printed log. The screen is drawn before the latest dialog is looked up, and the black layer at alpha 0x99 goes down before the shift and the dialog. The comments about real pixels, the 720 by 1480 display and the 60-pixel example move to the helpers they describe, so each still sits next to the code it explains.

I leave writing the PNG where it is: it is a single try block with one call, and moving it out would add a method without making start() clearer. No new import is needed, because every type the helpers use is already in play. The test makes no assertions on the picture, so the thing to check by hand is that the printed lines and the PNG match before and after, ideally once with a dialog showing and once without.

@@ -41,6 +41,12 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class AppStart {
 
+    /**
+     * The letters V, D, I, W, E and A of the log priorities 2 to 7, each at the index of its
+     * priority. The two leading characters fill indexes 0 and 1, so an error (priority 6) is E.
+     */
+    private static final String PRIORITY_LETTERS = "??VDIWEA";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,28 +60,10 @@
 
         System.out.println("---- application " + app.getClass().getName() + ", launcher " + launcher.getName());
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Log priorities 2 to 7 index the letters V, D, I, W, E and A. The two leading
-            // characters fill indexes 0 and 1, so an error (priority 6) prints as E.
-            System.out.println("??VDIWEA".charAt(item.type) + " " + item.tag + ": " + item.msg
-                    + (item.throwable != null ? " " + item.throwable : ""));
+            System.out.println(logLine(item));
         }
 
-        View screen = activity.getWindow().getDecorView();
-        // NATIVE graphics mode draws real pixels. The w360dp-h740dp-xhdpi qualifiers give a
-        // display of 720 by 1480 pixels at xhdpi's density of 2.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
-            // A showing dialog is drawn on top. The screen is first dimmed with black at alpha
-            // 0x99, then the canvas is shifted so the dialog's decor view is centered. For
-            // example, a 600-pixel-wide dialog on a 720-pixel screen is shifted 60 pixels right.
-            canvas.drawARGB(0x99, 0, 0, 0);
-            canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
-        }
+        Bitmap picture = drawScreen(activity.getWindow().getDecorView());
         File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
@@ -83,4 +71,39 @@
         }
         System.out.println("---- screen: " + file.getAbsolutePath());
     }
+
+    /** The priority letter, tag and message of a log item, then its throwable if it has one. */
+    private static String logLine(ShadowLog.LogItem item) {
+        String line = PRIORITY_LETTERS.charAt(item.type) + " " + item.tag + ": " + item.msg;
+        return item.throwable == null ? line : line + " " + item.throwable;
+    }
+
+    /**
+     * Draws the screen and, on top of it, the latest dialog if that is showing. NATIVE graphics
+     * mode draws real pixels. The w360dp-h740dp-xhdpi qualifiers give a display of 720 by 1480
+     * pixels at xhdpi's density of 2.
+     */
+    private static Bitmap drawScreen(View screen) {
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        screen.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            drawDialog(canvas, screen, dialog.getWindow().getDecorView());
+        }
+        return picture;
+    }
+
+    /**
+     * Dims the screen with black at alpha 0x99, then shifts the canvas so that the dialog's decor
+     * view is drawn centered. For example, a 600-pixel-wide dialog on a 720-pixel screen is
+     * shifted 60 pixels right.
+     */
+    private static void drawDialog(Canvas canvas, View screen, View top) {
+        canvas.drawARGB(0x99, 0, 0, 0);
+        float left = (screen.getWidth() - top.getWidth()) / 2f;
+        float above = (screen.getHeight() - top.getHeight()) / 2f;
+        canvas.translate(left, above);
+        top.draw(canvas);
+    }
 }
